The service manager keeps every instance that finishes normally in the idle pool of its element name, with no way to say how many are worth keeping. After a busy moment a heavy service can leave far more idle instances than it needs, held until memory runs short. Let an entry in the service mapping properties carry an optional idle limit: a comma and a whole number after the class name. Zero keeps none. Instances the garbage collector has already cleared must not count. An invalid limit should fail at construction, naming the service. Entries without a limit must behave as they do today.

Today release does one thing: it looks up the list for the name and adds the instance to it in a fresh SoftReference. It does not look at how many are there already. Since release follows every normal return from a service, each pool can grow to roughly the largest number of instances of that name that were ever in use at the same time, and nothing in release brings it down again.

That peak can be higher than the number of requests suggests. Condition, Job, Transaction and Try all call back into the manager for their child elements, so an element nested in another of the same name probably needs two instances at once on a single thread. The soft references do let the garbage collector clear the instances, as the comment on idles says, but only when it chooses to, and typically that is when memory is already tight. Whoever configures a service with large buffers has no say before then.

The setting belongs in the mapping entry, because that is where a service name already meets its class, and the right number differs from one service to the next. A single limit for all names would be too small for light services in constant use or too large for heavy ones. A separate key in the same properties file is no good either: the constructor loop treats every key as an element name and loads its value as a class, so a new kind of key would have to be told apart from real names.

Extending the value is safe for existing files. A class name cannot contain a comma, so an entry with one can only fail at present. Take the value app.QueryService,2. Under the present lines the whole text goes to Class.forName, which throws ClassNotFoundException. Under the new lines the part before the comma, app.QueryService, is loaded, and 2 is stored as the limit for that key. The plain value app.QueryService has no comma, so exactly the same string reaches Class.forName as before and no limit is stored.

I trim the class name only when a comma is present. It is tempting to trim always, but then an entry with a trailing blank, which fails now, would start to load. That is a harmless difference, yet nobody needs it for this purpose, so entries without a limit stay strictly on the old path. Around the comma, blanks are natural to type, and trimming both sides there avoids a puzzling failure over app.QueryService , 2.

A bad limit should stop construction, in line with how an unloadable class is already treated. Integer.parseInt would throw by itself for text such as two, but its message would not say which service is at fault, and it accepts -1 without complaint. So the parsing goes into a small helper that names the service in both cases and keeps the NumberFormatException as the cause. IllegalArgumentException is unchecked, so the constructor's throws clause and the signatures that callers compile against need no change. An empty limit, as in app.QueryService followed by a bare comma, also ends up there, which I prefer to guessing that no limit was meant.

In release, a name without a limit takes the same single add as now. I keep that branch first and separate so it is plain that unlimited pools are untouched, including the fact that release never tidies them. With a limit, the size check and the add have to be one step. The list is a Vector, so each call is synchronized on its own, but two threads could both see one free place and both fill it. Holding the Vector's own monitor around both calls closes that gap, and it is the same monitor its methods use, so other users of the list are kept out as well.

The soft references bring one subtle case. A cleared reference still occupies a slot in the list, so a pool of two cleared references would look full under a naive size check. Fresh instances would then be turned away while nothing usable is held. That is why a full list is first swept of cleared references and then measured again. The sweep runs only when the limit seems reached, so the usual release with room to spare does no extra work, and the list it walks is never longer than the configured limit.

As an example, suppose three instances of one name are in use together and all return normally to an empty pool. Under the present lines the list ends with three entries. With a limit of 2 the first two are added, the third finds two entries, the sweep removes neither if both are still alive, and the third instance is simply not kept. If one of the two has been cleared meanwhile, the sweep drops it and the third takes its place.

Zero needs no special branch. The size of an empty list is already not below 0, so the sweep has nothing to walk and nothing is added. Every later request for that name then has to come from the prototype's factory method. This gives a clean way to switch reuse off for a service whose instances are not worth keeping, or are not fit to be used twice.

The limits map is filled only in the constructor and read afterwards, just like the prototypes, so a plain HashMap is enough. Several comments need attention too. The one above the loading of the properties says that each value is a class name, which is no longer the whole truth, and the one before the release call gives an exception as the only reason an instance is dropped.

A test should pin down that an entry without a comma still loads and still pools without bound, that a limit of 2 leaves two entries after three overlapping releases, that 0 leaves none, and that a cleared reference gives up its place. The last is easiest to force by calling clear on a pooled reference through reflection instead of waiting for the collector. For the parsing, the values two, -1 and an empty limit should each fail with the service name in the message.

@@ -3,7 +3,8 @@
  * each element it hands out a pooled or freshly made instance to run that element. It runs a
  * service's children either one at a time with a commit after each, or as a single Transaction.
  * The single manager is created lazily, and services such as Condition and Job call back into it
- * for nested elements, so one request can pass through service many times.
+ * for nested elements, so one request can pass through service many times. A mapping entry may
+ * also limit how many idle instances are kept for its element name.
  */
 package wdf.service;
 
@@ -39,25 +40,56 @@
 	 */
 	private HashMap<String, List<SoftReference<IService>>> idles;
 
+	/**
+	 * Holds the largest number of idle instances to keep per name. A name whose mapping entry
+	 * gives no limit has no key here, and its pool is not bounded.
+	 */
+	private HashMap<String, Integer> idleLimits;
+
 	private static ServiceManager me;
 	private final static Lock lock = new ReentrantLock();
 
 	private ServiceManager() throws FileNotFoundException, IOException, ClassNotFoundException, InstantiationException, IllegalAccessException {
 		facotries = new HashMap<String, IService>();
 		idles = new HashMap<String, List<SoftReference<IService>>>();
+		idleLimits = new HashMap<String, Integer>();
 		Properties pps = new Properties();
-		// Each key is an element name and each value is the class name of its service; any class
-		// that cannot be loaded or instantiated makes construction fail.
+		// Each key is an element name and each value is the class name of its service, optionally
+		// followed by a comma and an idle limit. Any class that cannot be loaded or instantiated,
+		// and any limit that is not a whole number of 0 or more, makes construction fail.
 		pps.load(new BufferedInputStream(new FileInputStream(FCConfiguration.getConfiguration().getWebInfPath() + FCConfiguration.getConfiguration().getConfig("service.mapping.properties"))));
 
 		Iterator<Object> it = pps.keySet().iterator();
 		while (it.hasNext()) {
 			String key = it.next().toString();
+			String className = pps.get(key).toString();
+			int comma = className.indexOf(',');
+			if (comma >= 0) {
+				idleLimits.put(key, parseIdleLimit(key, className.substring(comma + 1).trim()));
+				className = className.substring(0, comma).trim();
+			}
 			@SuppressWarnings("unchecked")
-			Class<IService> serviceClazz = (Class<IService>) Class.forName(pps.get(key).toString());
+			Class<IService> serviceClazz = (Class<IService>) Class.forName(className);
 			facotries.put(key, serviceClazz.newInstance());
 			idles.put(key, new Vector<SoftReference<IService>>());
 		}
+	}
+
+	/**
+	 * Reads the idle limit of one mapping entry. 0 is allowed and means that no idle instance is
+	 * ever kept for that name.
+	 */
+	private static int parseIdleLimit(String name, String text) {
+		int limit;
+		try {
+			limit = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Idle limit of service " + name + " is not a valid whole number: " + text, e);
+		}
+		if (limit < 0) {
+			throw new IllegalArgumentException("Idle limit of service " + name + " is negative: " + limit);
+		}
+		return limit;
 	}
 
 	private IService get(String name) {
@@ -86,9 +118,37 @@
 		return service.factory();
 	}
 
+	/**
+	 * Puts an instance back into the pool of its name. When the idle limit of that name is
+	 * already reached, the instance is not kept.
+	 */
 	private void release(String name, IService service) {
 		List<SoftReference<IService>> list = idles.get(name);
-		list.add(new SoftReference<IService>(service));
+		Integer limit = idleLimits.get(name);
+		if (limit == null) {
+			list.add(new SoftReference<IService>(service));
+			return;
+		}
+
+		// Holding the lock of the Vector keeps two threads from both taking the last free place.
+		synchronized (list) {
+			if (list.size() >= limit) {
+				// A cleared reference holds no instance, so it must not use up the limit.
+				removeCleared(list);
+			}
+			if (list.size() < limit) {
+				list.add(new SoftReference<IService>(service));
+			}
+		}
+	}
+
+	private void removeCleared(List<SoftReference<IService>> list) {
+		Iterator<SoftReference<IService>> it = list.iterator();
+		while (it.hasNext()) {
+			if (it.next().get() == null) {
+				it.remove();
+			}
+		}
 	}
 
 	/**
@@ -119,7 +179,8 @@
 		service.service(element, param, properties);
 
 		// An instance goes back to the pool only after a normal return; if service throws, the
-		// instance is dropped.
+		// instance is dropped. It is also dropped when the idle limit of its name is already
+		// reached.
 		release(name, service);
 	}
 
